In the global user search section, a search that starts while earlier results are still on screen gives no sign that it is running, so outdated rows look final. Show a small progress indicator in the section header while a search is running, and keep the results visible.

The comment at the top describes two states: a lone spinner while a search runs with no results yet, and otherwise a header followed by the results and possibly a toggle. The second state says nothing about a search in progress. The "global_header" item confirms this, because it draws only a Text with headerText and never consults isSearching. If the caller keeps the old rows while a refined query is in flight, which it probably does, the user cannot tell stale matches from final ones.

The header is the right place for the indicator because it belongs to the whole section and is already there whenever results are. Replacing the rows with the large spinner would make the list flash on each new query, and a separate spinner item would push rows up and down as it came and went. I therefore put the Text in a Row and add a small CircularProgressIndicator at its end when isSearching is true. The section already receives that flag, so the function signature stays as it is and callers have nothing new to pass.

Take three results with isSearching = true. Today the header shows only headerText, exactly as it does with isSearching = false. With the new lines the same input shows headerText plus a 12.dp accent-coloured spinner at the right edge. With isSearching = false the header looks as it does now: the Row carries the full width and the 20.dp and 8.dp padding, and the Text takes all the remaining width through weight(1f).

I choose 12.dp so that the spinner should fit within one line of labelMedium text at ordinary font scales and leave the header height alone. The spinner and its 8.dp start padding do narrow the text, so a very long headerText could wrap earlier during a search. A UI test should pin down that, with non-empty results, the progress indicator exists only while isSearching is true, and that the header text and rows remain displayed in both cases. The comment at the top should mention the header spinner too.

@@ -1,7 +1,8 @@
 /*
  * Builds the global user search block inside a lazy list and draws each result row. The section
  * extension picks which items to emit: a lone spinner while a search runs with no results yet,
- * otherwise a header, a capped or full slice of results, and a toggle item once results exceed the
+ * otherwise a header (with a small spinner of its own while a search runs), a capped or full slice
+ * of results, and a toggle item once results exceed the
  * cap. Each row highlights the query inside the name and handle, shows a role badge, and blocks
  * clicks while that user is being opened. The caller owns the expanded flag and the opening user
  * id, and must update them when the two callbacks fire.
@@ -78,13 +79,26 @@
     }
 
     item(key = "global_header", contentType = "global_header") {
-        Text(
-            text = headerText,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelMedium,
-            color = colors.textSecondary,
+        Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = headerText,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelMedium,
+                color = colors.textSecondary,
+                modifier = Modifier.weight(1f),
+            )
+            // The rows below may belong to the previous query until the running search ends.
+            if (isSearching) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(start = 8.dp).size(12.dp),
+                    color = colors.accent,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 
     // When collapsed, only the first cap users are shown; for example, 12 results with cap 5 show
